The local scooter cache only ever grows. Scooters can be upserted one at a time and read back as a whole list, but nothing can look up a single cached scooter, drop one that is gone, empty the cache, or swap in a fresh server list. Scooters that vanish from the server therefore linger in the list that is shown. The storage layer should support reading one scooter by id, removing one, clearing the cache, and replacing the entire cache with a given list in one step, so a failure part-way never leaves a half-updated cache.

Scooters are stored in the `scooter` table as a `scooterId` column next to a `scooter` column holding the Gson JSON of the whole bean. `insertScooter` writes a row. `saveScooter` updates by `scooterId` and falls back to the insert. `getScooters` reads every row ordered by `scooterId` descending and rebuilds each bean from its JSON. That is the whole scooter API. Every other table in this class has a delete or clear method, and the scooter table has neither.

The repository layer refreshes the cache by calling `saveScooter` for each scooter it receives and reads it back with `getScooters`. Because rows are only upserted, a scooter the server stops reporting keeps its row forever. Take a cache holding scooters 3, 5 and 7 and a fresh list of 3 and 5. Saving both updates two rows, and `getScooters` still returns 7, 5, 3. The logout path in the user repository clears users, ride statuses, trips and analytics, but it has no way to clear scooters, so another account's cache survives too.

I want four small operations, all built on the table layout that already exists. `clearScooters` deletes every row, mirroring `clearUsers` and its siblings. `deleteScooter` takes a `Scooter` and deletes by `scooterId`. Its id is bound as text with the same `getScooterId() + ""` expression that `saveScooter` already uses, so I make no assumption about the id's Java type. `getScooter` takes an id string, in the same shape as `getUserRideStatus`, queries by `scooterId` and rebuilds the bean from the JSON column. It returns null when there is no row, as every other getter here does.

The fourth operation, `replaceScooters`, is the one that fixes the stale-row problem. It takes the full list, deletes all scooter rows and writes each scooter back, all inside one `SQLiteDatabase` transaction. `setTransactionSuccessful` is called only after every write succeeds, and `endTransaction` runs in a `finally` block. An early return of false therefore rolls back the delete and the writes already made, and the cache keeps its previous contents. Without the transaction, a failure half-way would leave the cache empty or partial, which is worse than stale.

Inside the loop I write through `saveScooter`, not `insertScooter`. Right after the delete the update matches nothing, so the first occurrence of an id is inserted. If the list contains the same id twice, the second call updates the row the first one just inserted, and the last copy wins. Calling `insertScooter` directly would make a duplicate id fail or store two rows, depending on whether the schema puts a unique constraint on `scooterId`. That still has to be checked, and going through `saveScooter` makes the outcome the same either way.

I also considered a "delete everything not in this set of ids" statement followed by per-scooter saves. That needs a dynamically built `NOT IN (?, ?, …)` clause whose size grows with the list. Because the JSON column is rewritten for every scooter anyway, it saves nothing over delete-then-write. The clear-and-rewrite approach is simpler and produces the same rows.

Some edge cases. A null list returns false and touches nothing, which matches how the other write methods treat a null argument. Null entries inside the list are skipped rather than failing the whole replacement, because `saveScooter` would return false for them and roll back an otherwise good refresh. An empty list is legitimate: the cache ends up empty, the method returns true, and `getScooters` then returns null as it does today for an empty table. For `getScooter`, a null id is passed straight into the bind arguments exactly as `getUserRideStatus` does, so callers should keep passing real ids.

Here is the worked example with the new method. The cache holds 3, 5 and 7, and `replaceScooters` gets 3 and 5. The delete removes all three rows and the loop inserts 3 and 5, so `getScooters` returns 5, 3. With a list of 5, null and 5, the null is skipped and both 5 entries go through `saveScooter`. The first inserts a row, the second updates it, and one row for 5 remains. `getScooter("7")` after that replacement returns null, and `getScooter("5")` returns the bean parsed from the stored JSON.

Nothing existing changes behaviour. `insertScooter`, `saveScooter` and `getScooters` keep their signatures and results. The JSON stored in the `scooter` column is produced by the same `gson.toJson` call, so rows already on disk read back exactly as before. The repository callers compile and behave as they do today, and they can adopt `replaceScooters` or `clearScooters` when they choose to.

A few comments become inaccurate and need updating. The class header should mention that the scooter cache can now be read by id, trimmed, cleared or replaced as a whole. The `gson` field comment says the JSON is parsed back only in `getScooters`, and now `getScooter` parses it too. The comment inside `getScooters` says the `scooterId` column is used only for ordering and for matching in `saveScooter`. After this work it is also the lookup key for `getScooter` and `deleteScooter`, so that sentence gets corrected.

Tests should pin down several cases. A replacement removes rows missing from the new list. A duplicate id in the list leaves exactly one row holding the later copy. An empty list leaves `getScooters` returning null. A null list returns false and leaves the cache unchanged. `getScooter` returns null for an unknown id and an equal bean for a known one. `deleteScooter` removes only the matching row. `clearScooters` empties the table without touching users or ride statuses. A rollback test is also worth having if the write can be made to fail, for example through a schema constraint: after a false result, the previous rows must still be there.

@@ -3,9 +3,10 @@
  * user profile, cached scooters, ride status, recorded trip location points and analytics session
  * data. One shared instance opens the database on the first getInstance call, and every method
  * then works on that one handle. Scooters are kept as Gson JSON beside their id, while users and
- * ride statuses use one column per field. The save and update methods first try an update keyed on
- * the record's id and fall back to the matching insert method when no row changed, so they act as
- * upserts.
+ * ride statuses use one column per field. The scooter cache can be read whole or by id, trimmed one
+ * scooter at a time, cleared, or replaced as a whole in one transaction. The save and update
+ * methods first try an update keyed on the record's id and fall back to the matching insert method
+ * when no row changed, so they act as upserts.
  */
 package app.database;
 
@@ -41,7 +42,7 @@
 
     /**
      * Turns a whole Scooter into one JSON string for insertScooter and saveScooter and parses it
-     * back in getScooters, so the stored form follows the Scooter class's fields.
+     * back in getScooters and getScooter, so the stored form follows the Scooter class's fields.
      */
     private Gson gson = new Gson();
 
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Clear cached scooters
+     */
+    public void clearScooters() {
+        database.delete("scooter", null, null);
+    }
+
+    /**
      * Clear analytics data.
      *
      */
@@ -129,6 +137,18 @@
         // Matches on the id column, which insertUser fills from getUserId; the id is bound as
         // text, so a user id of 42 is passed as "42".
         database.delete("user", "id = ?", new String[]{user.getUserId() + ""});
+    }
+
+    /**
+     * Delete one scooter from the local cache
+     *
+     * @param scooter scooter
+     */
+    public void deleteScooter(Scooter scooter) {
+        if (scooter == null) return;
+
+        // Matches on the scooterId column written by insertScooter and saveScooter, bound as text.
+        database.delete("scooter", "scooterId = ?", new String[]{scooter.getScooterId() + ""});
     }
 
     /**
@@ -204,7 +224,8 @@
                 String jsonString = cursor.getString(cursor.getColumnIndex("scooter"));
 
                 // Rebuilds the object purely from the stored JSON; the scooterId column is used
-                // only for ordering and for matching in saveScooter.
+                // only for ordering and for matching in saveScooter, getScooter and
+                // deleteScooter.
                 Scooter scooter = gson.fromJson(jsonString, Scooter.class);
 
                 scooters.add(scooter);
@@ -214,6 +235,24 @@
             return scooters;
         }
 
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Get one cached scooter by its id
+     *
+     * @param scooterId scooter id
+     * @return the cached Scooter, or null when none is stored under that id
+     */
+    public Scooter getScooter(String scooterId) {
+        Cursor cursor = database.query("scooter", null, "scooterId = ?", new String[]{scooterId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            String jsonString = cursor.getString(cursor.getColumnIndex("scooter"));
+            Scooter scooter = gson.fromJson(jsonString, Scooter.class);
+            cursor.close();
+            return scooter;
+        }
         cursor.close();
         return null;
     }
@@ -518,6 +557,32 @@
     }
 
     /**
+     * Replace the whole scooter cache with the given scooters in one transaction, so scooters
+     * missing from the list no longer remain in local records.
+     *
+     * @param scooters the scooters to keep
+     * @return boolean value
+     */
+    public boolean replaceScooters(List<Scooter> scooters) {
+        if (scooters == null) return false;
+
+        database.beginTransaction();
+        try {
+            database.delete("scooter", null, null);
+            for (Scooter scooter : scooters) {
+                // Null entries are skipped. Writing through saveScooter lets a repeated id update
+                // the row inserted earlier, and any failed write rolls the whole replacement back.
+                if (scooter == null) continue;
+                if (!this.saveScooter(scooter)) return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Save the userRideStatus object by updating local records. If target user's record not found in local records, trying to insert record.
      *
      * @param userRideStatus UserRideStatus object
